A banner keeps the result of its load to itself. When the ad arrives the view is shown, and when it fails the view is hidden and a log line is written, but the screen that asked for the banner is never told. It cannot offer the slot to another network, drop a placeholder or count a click. We want a screen to be able to follow one banner: loaded, failed with the reason, and clicked. A result that came before the screen began following must still reach it, and a released banner must let go of the screen. Banners nobody follows must behave as today.

The shared banner code is where every network's result ends up. onAdLoaded writes a log line and sets mView to VISIBLE, onAdFailed writes a warning and sets it to GONE, and onAdClick only logs. The aliases onLoadSuccess, onLoadFailed and onError forward to the same methods. All three facts a screen would care about therefore pass through this class, and all three stop here.

The only trace a screen could use is the visibility of mView, and that is a poor signal. A view starts out visible by default, so visible can mean loaded or not answered yet. The comment in onAdLoaded also says that the call has no effect until mView has been set, so a result that comes early leaves no trace at all. The flags enabled, initialized and sdkInitialized are plain variables that the two result methods do not touch, so they give no answer either.

The obvious way to react, overriding the result methods, is closed: onAdLoaded, onAdFailed and onAdClick are final in this class. Opening them would serve network subclasses, but the party that needs the news is the owner of the slot, which holds a banner and does not extend it. So I want something the owner hands to the banner: an ownerListener property taking a BannerOwnerListener with three callbacks. Each callback has an empty default body, so a screen that cares only about failures writes only that one.

A bare listener is not enough, because of timing. One network class reports a failure with the text "NOT init SDK", and that is probably raised while the view is still being created, before the caller has the banner back in hand. A screen that starts following after the load call would wait for an answer already given. For that reason the banner remembers its latest result in bannerOutcome and the failure text in bannerFailReason, and assigning a listener delivers what is already known.

Take a banner with unit "main_bottom" whose network calls onAdFailed("NOT init SDK") before anyone follows it. Under the present lines the warning is logged, mView is hidden if it exists, and the text is gone. Under the new lines the same two things happen, then bannerOutcome becomes FAILED and bannerFailReason holds "NOT init SDK". When the screen later assigns ownerListener, the setter calls onBannerFailed at once with that banner and that text.

The ordinary order works too. With a listener assigned first, bannerOutcome is WAITING, so the setter delivers nothing. When the network then calls onLoadSuccess, the view becomes VISIBLE, the outcome becomes LOADED, and onBannerLoaded runs once. A later failed refresh hides the view as it does now and gives onBannerFailed, so the owner hears about a slot that has become empty again. I do not suppress repeated results: each one reflects a real change or a fresh ad, and an owner that wants only the first can ignore the rest.

Order inside the result methods matters. The visibility is set before the result is recorded, and the listener is called last. An owner looking at the view from inside onBannerFailed already finds it GONE and can put another banner into the same container. The outcome and the reason are both stored before the call, so an owner that reads them, or assigns a different listener from within the callback, sees the current values. One thing an owner must not do is assign a listener from inside its own replay without end, since every assignment replays.

Clicks are handled differently on purpose. A click is an event, not a condition the banner stays in, so onAdClick passes it to the current listener and nothing is remembered. Replaying an old click to a new screen would make it count something the user did elsewhere. The outcome, in contrast, describes the slot as it stands and is worth repeating.

Release needs care, because the listener is most likely the screen itself or an object holding it. The current release takes the view out of its parent and keeps mView so that it can be added again. I keep that and also set ownerListener to null, so a result arriving late from the network no longer reaches a screen that has finished with the banner. The outcome is deliberately kept: the view is kept too, and a new owner that adds it back should learn that it is already loaded. Since destroy forwards to release, it gets the same treatment.

Some network classes override release or destroy. Whether each of them reaches the base method still has to be checked; one that does not would hold on to its listener until the banner itself is collected. That is no worse than the reference to the activity that the banner already carries, but it is worth a look when the first screen starts using this.

I considered building the fallback itself into the banner, by giving it a next banner to load when it fails. That would need this class to know the container and how every network starts its load, and the subclasses probably differ in whether they add their view themselves. The choice of the next network also belongs to whoever orders the slots. Reporting the result leaves that decision with the owner and assumes nothing about the networks.

There is one limit I accept and state in the comment on bannerOutcome: it is the latest report, and nothing sets it back to WAITING when a second load begins. The load methods are overridden per network, so a reset placed in the base would work for some and not for others. A listener assigned during a second load may thus hear the earlier result first and the new one after it. As for names, the new types are nested and deliberately wordy, because subclasses see nested types of their base by short name and a plain name could shadow a listener type from an ad library.

A test should use a small concrete subclass with a recording listener. It should pin that a failure reported before assignment arrives on assignment with its text, that assignment in the WAITING state delivers nothing, and that a success after a failure clears the reason. It should also check that a click before assignment is not replayed, that after release a further result reaches nobody while bannerOutcome still follows it, and that with no listener the visibility changes are exactly the present ones.

@@ -1,7 +1,8 @@
 /*
  * Base for one banner ad of one network and ad unit. A subclass is first bound to a BaseActivity2,
  * then builds its view; the shared code adds that view to a container, shows it on load, hides it
- * on failure, and takes it out of its parent on release. Remote config gives its string settings.
+ * on failure, and takes it out of its parent on release. The owner of the slot can follow the load
+ * result and the clicks through ownerListener. Remote config gives its string settings.
  * Most members have one or two alias names that just forward to the same method.
  */
 package lib.page.core
@@ -16,6 +17,31 @@
  * reads its keys from remote config and shows the view once the ad loaded.
  */
 abstract class BaseAdBanner(val unit: String, val model: AdModel) {
+    /**
+     * What the network has last reported for a banner; WAITING until the first report.
+     */
+    enum class BannerOutcome { WAITING, LOADED, FAILED }
+
+    /**
+     * Told what becomes of one banner. It is meant for the owner of the slot, not for the network
+     * classes, which report through onAdLoaded, onAdFailed and onAdClick.
+     */
+    interface BannerOwnerListener {
+        /**
+         * The ad is there and the view, if already made, is visible. Comes again for each ad that
+         * the network reports.
+         */
+        fun onBannerLoaded(banner: BaseAdBanner) {}
+
+        /**
+         * There is no ad and the view, if already made, is hidden, so the slot can be given to
+         * another banner.
+         */
+        fun onBannerFailed(banner: BaseAdBanner, reason: String?) {}
+
+        fun onBannerClicked(banner: BaseAdBanner) {}
+    }
+
     /**
      * Set only by attach or its aliases; reading it, or activity, earlier throws
      * UninitializedPropertyAccessException.
@@ -28,6 +54,29 @@
     var initialized = false
     var sdkInitialized = false
 
+    /**
+     * The latest report, kept over release like mView. Starting another load does not set it back
+     * to WAITING.
+     */
+    var bannerOutcome = BannerOutcome.WAITING
+        private set
+
+    /**
+     * The message of the latest report if that was a failure, otherwise null.
+     */
+    var bannerFailReason: String? = null
+        private set
+
+    /**
+     * Follows this banner until release. A network may report before the owner gets to set this, so
+     * an outcome that is already known is delivered at once; clicks are not repeated.
+     */
+    var ownerListener: BannerOwnerListener? = null
+        set(value) {
+            field = value
+            if (value != null) deliverOutcome(value)
+        }
+
     open fun getSourceKey(): String = ""
 
     /**
@@ -83,6 +132,7 @@
         CLog.d("${getAdType()} loaded : $unit")
         // Has no effect until mView has been set.
         mView?.visibility = View.VISIBLE
+        recordOutcome(BannerOutcome.LOADED, null)
     }
 
     fun onLoadSuccess() = onAdLoaded()
@@ -91,14 +141,34 @@
         CLog.w("${getAdType()} failed : $unit $msg")
         // GONE, not INVISIBLE, so a failed banner takes up no space.
         mView?.visibility = View.GONE
+        recordOutcome(BannerOutcome.FAILED, msg)
     }
 
     fun onLoadFailed(msg: String?) = onAdFailed(msg)
 
     fun onError(msg: String?) = onAdFailed(msg)
+
+    /**
+     * Stores the outcome before telling the owner, who may read it or set another listener from
+     * within the callback.
+     */
+    private fun recordOutcome(outcome: BannerOutcome, reason: String?) {
+        bannerOutcome = outcome
+        bannerFailReason = reason
+        ownerListener?.let { deliverOutcome(it) }
+    }
+
+    private fun deliverOutcome(listener: BannerOwnerListener) {
+        when (bannerOutcome) {
+            BannerOutcome.WAITING -> {}
+            BannerOutcome.LOADED -> listener.onBannerLoaded(this)
+            BannerOutcome.FAILED -> listener.onBannerFailed(this, bannerFailReason)
+        }
+    }
 
     fun onAdClick() {
         CLog.d("${getAdType()} clicked : $unit")
+        ownerListener?.onBannerClicked(this)
     }
 
     fun handleClick() = onAdClick()
@@ -108,10 +178,12 @@
     open fun onPause() = pause()
 
     /**
-     * Detaches the view but keeps mView, so the same view can be added again later.
+     * Detaches the view but keeps mView, so the same view can be added again later. The owner is
+     * let go, as it is usually the screen that is closing; a new owner has to set its own listener.
      */
     open fun release() {
         (mView?.parent as? ViewGroup)?.removeView(mView)
+        ownerListener = null
     }
 
     open fun destroy() = release()
